The modal scrim has two problems. First, if the caller passes a different modal state object, the scrim's visibility keeps following the old one. The sheet's holder is rebuilt for the new state, so the two can disagree and the scrim may stay opaque over a hidden sheet. Second, the scrim still accepts taps while it fades out or is fully transparent. A tap during the hide animation can fire the dismiss callback again. The scrim should follow the current state, and it should only dismiss on click while it is meant to be shown.

This composable lambda draws the scrim behind a modal sheet and then the sheet itself. Two values are remembered from `modalState`. The first is a `ModalStateHolder`, which is recreated whenever `composer.changed(modalState)` reports a new instance. The second is a derived visibility state built from a `ScrimLambda` whose `target` is `modalState`. The visibility state's `remember` block checks only `visibleState == empty`. So it is created once, on first composition, and never again.

That asymmetry is the first defect. Take an example. On first composition the caller passes state instance A, and A is shown. Later the caller passes instance B, which is hidden. `stateChanged` is true, so the holder is rebuilt with `newHolder.state = B`, and the sheet below is driven from B. But `visibleState` still derives from A, which still reports visible. As a result, `targetAlpha` stays at 1.0F and the scrim stays fully opaque over a sheet that B says is hidden. The fix is to key the derived state on the same change signal the holder uses. Then both follow the instance the caller passes now.

I reuse the `stateChanged` boolean that is already computed instead of calling `composer.changed(modalState)` a second time. Both would work in a composer that keeps one slot per `changed` call. Reusing the flag avoids an extra slot and makes it obvious that both remembered values share one key. It matches how a `remember(modalState)` with two bodies would behave. When `stateChanged` is true, a fresh `ScrimLambda` with `target = modalState` is built. `DerivedStates.of` then wraps it and the result is stored with `updateRememberedValue`, which is the same path first composition already takes.

The second defect concerns the scrim's click handler. Today `scrimClick` is `onScrimClick` whenever `brushState.dismissOnScrimClick` is true, no matter whether the sheet is showing. The alpha target does depend on visibility, but the click does not. When the visibility state turns false, the alpha animates from 1.0F toward 0.0F over the spec from `ThemeSelector.selectShape(3, composer)`. Throughout that fade, `renderPointerBox` still gets a non-null click handler. A tap during the hide animation calls `onScrimClick` again, so the dismiss request can fire twice. If the scrim box stays composed after the fade ends, it would also catch taps on an invisible, fully transparent surface.

To fix this, I read the visibility value once into a local boolean and use it in both places. It chooses the alpha target, just as the inline expression does now. It is also a second condition on the click: `scrimClick` is `onScrimClick` only if `dismissOnScrimClick` holds and the scrim is visible, and null otherwise. Passing null is already a supported case for this argument, because the present code passes null when `dismissOnScrimClick` is false. So `renderPointerBox` needs no new behaviour.

One alternative is to leave the click wired and let the caller ignore repeated dismiss requests. I don't like that. The scrim already knows it is being hidden; the alpha animation is built from that very fact. Pushing the guard out to every caller spreads one rule across many places. Another alternative is to gate the click on the animated alpha, for example only when it is above zero. That still lets taps through for the whole fade, which is exactly when the duplicate request occurs. The derived visibility flag is the right signal, because it flips at the moment hiding begins.

I also thought about nulling the accessibility label when the scrim is hidden. `StringResources.get` is a composable read. Calling it conditionally would change the group structure the composer walks, and the code already shows an explicit group, opened and closed with nothing inside it. I leave the label as it is. If `renderPointerBox` attaches click semantics only when a handler is present, which is probably so, the label loses its action anyway once the click is null. That still has to be checked against `renderPointerBox`.

Reading the state value into a local changes nothing about when it is read. It is still read once, at the same point in composition, and the read still subscribes this scope to the derived state. When visibility flips, the scope recomposes and both the alpha target and the click handler update together. I keep the existing comment about opacity next to the alpha line, since that statement is still true. I add short comments explaining the new key and the click condition.

Here are the two examples under the new code. With A shown and then B passed while hidden, `stateChanged` is true. The derived state is rebuilt from B, so the local boolean is false and `targetAlpha` is 0.0F. `scrimClick` is null even when `dismissOnScrimClick` is true, and the scrim fades out to match the sheet. With one state instance that starts to hide, the flag goes false on the recomposition that starts the fade. From then on `renderPointerBox` gets a null handler, so taps during the fade no longer reach `onScrimClick`. While the sheet is shown, `targetAlpha` is 1.0F and the click behaves exactly as before.

Callers see no new API. The parameters are the same, and nothing about the sheet content passed to `AnimationRunner2.run` changes. The holder logic, the alpha remember keyed on `alpha`, and the row node setup are all untouched. The only visible differences are that a new state instance drives the scrim's opacity, and that scrim taps are ignored while the sheet is hidden or hiding.

A test should pin down three things. First, swapping to a different modal state instance makes the scrim's target alpha follow the new instance's visibility, not the old one's. Second, with `dismissOnScrimClick` true, a tap on the scrim while visibility is false, including partway through the fade, does not invoke the click callback. Third, a tap while visible still invokes it exactly once. A further case should confirm that `dismissOnScrimClick` false still yields no handler whatever the visibility.

@@ -73,21 +73,26 @@
                 composer.updateRememberedValue(remembered);
             }
             ModalStateHolder holder = (ModalStateHolder) remembered;
+            // the visibility state is keyed on modalState just like the holder above, so a new
+            // state instance does not leave the scrim following the previous one
             Object visibleState = composer.rememberedValue();
-            if (visibleState == empty) {
+            if (stateChanged || visibleState == empty) {
                 ScrimLambda visibilityLambda = new ScrimLambda((byte) 0);
                 visibilityLambda.target = modalState;
                 visibleState = DerivedStates.of(visibilityLambda);
                 composer.updateRememberedValue(visibleState);
             }
+            boolean scrimVisible = ((Boolean) ((ObservableState) visibleState).getValue()).booleanValue();
             // the scrim is fully opaque while the derived visibility state is true
-            float targetAlpha = ((Boolean) ((ObservableState) visibleState).getValue()).booleanValue() ? 1.0F : 0.0F;
+            float targetAlpha = scrimVisible ? 1.0F : 0.0F;
             CompositeListener3 animationSpec = ThemeSelector.selectShape(3, composer);
             composer.startGroup(1144320933);
             composer.end(false);
             AnimatedValue alpha = FloatAnimations.animate(targetAlpha, ConverterFactory.floatConverter, animationSpec, null, "ScrimAlphaAnimation", composer, 24576, 0);
             String label = StringResources.get(2132018879, composer);
-            Supplier2 scrimClick = brushState.dismissOnScrimClick ? onScrimClick : null;
+            // taps on the scrim only dismiss while the sheet is meant to be visible; while it fades
+            // out or stays transparent the scrim no longer reports clicks
+            Supplier2 scrimClick = brushState.dismissOnScrimClick && scrimVisible ? onScrimClick : null;
             boolean alphaChanged = composer.changed(alpha);
             Object alphaProvider = composer.rememberedValue();
             if (alphaChanged || alphaProvider == empty) {
